The base response handler hands subclasses a body that differs from what the server sent. Bytes are decoded with the platform's default charset, so the same response can read differently from one environment to another. Line terminators are rewritten: CRLF and lone CR become LF, and a final newline is dropped. A leading UTF-8 byte-order mark is passed through, which can upset JSON parsing. Bodies should be decoded as UTF-8 by default, with an option to choose another charset. The text should come through exactly as sent, except for a leading byte-order mark, which should be removed.

Today `readBody` wraps the stream in an `InputStreamReader` with no charset argument, so it uses the platform default. It then wraps that in a `BufferedReader` and rebuilds the body from `readLine()`, putting a single "\n" between lines and no newline at the end. The comment above the loop admits this: a two-line body ending in CRLF comes back as two lines joined by one LF. Both subclasses, the JSON handler and the string handler, receive whatever this produces through `handleBody`. The string handler in particular passes a body to its caller that is not the one that arrived.

There are three separate faults, and all of them belong to this class's one job of turning bytes into text. First, charset: HTTP bodies for JSON are UTF-8 by specification. On a system whose default is something else, the bytes C3 A9 come out as two characters ("Ã©") instead of "é". Second, line structure: `readLine` treats "\n", "\r\n" and a lone "\r" as terminators and throws them away. So "a\r\nb\r\n" reaches the subclass as "a\nb". Any signature check, exact-text comparison or plain-text download is silently altered. Third, a body that starts with EF BB BF decodes to "\uFEFF{...}", and the JSON handler most likely hands that straight to a parser that does not expect it.

For the charset, I want UTF-8 as the default and an explicit choice for callers who need something else. I add a `protected final Charset charset` field next to `callback`. I also add a second constructor taking `(ResponseCallback<T>, Charset)`. The existing one-argument constructor delegates to it with `StandardCharsets.UTF_8`, so its signature stays the same and the subclass constructors that call it still compile. A null charset falls back to UTF-8 instead of failing later inside `InputStreamReader`. Making the field protected lets a subclass see which charset the body was decoded with if it ever needs to re-encode. I considered keeping the platform default for the old constructor to avoid any change in behaviour. But then the existing subclasses would never get the fix, and on the main target platform the default is already UTF-8 anyway.

For exact text, the line-oriented reader has to go. I read the `InputStreamReader` directly into a `char[]` of `BUFFER_SIZE` (4096) characters and append each chunk with `builder.append(buffer, 0, count)` until `read` returns -1. The `BufferedReader` adds nothing once I read in blocks myself, so I drop it and its import and type the local as `Reader`. The counter variable and the conditional newline append disappear with the loop. This also removes the comment about rejoining lines, which would otherwise become false.

The byte-order mark is handled after the stream is fully read and closed. If the builder is non-empty and its first char is `BYTE_ORDER_MARK` ('\uFEFF'), I delete it. Doing it on characters rather than bytes keeps it independent of the charset. A UTF-16 decoder already consumes its own BOM, so with that charset a U+FEFF directly after the BOM is stripped as well. Only a leading mark is removed; a U+FEFF later in the text is content and stays.

Error handling keeps its shape. The `catch (Exception e)` still prints the trace and returns null. The `finally` still closes `in`, and `onResponse` still turns null into `onError(ErrorCodes.NETWORK_ERROR, "failed to read response body")`, so the failure code and message are unchanged. Malformed bytes are replaced by U+FFFD, as they were before, because `InputStreamReader` replaces rather than reports. That means a wrong charset still yields a body, not an error. I keep it that way, since turning decoding problems into failures would be a different feature.

Worked examples, comparing old and new results. Input bytes "a\r\nb\r\n": today the subclass receives "a\nb" (three characters); afterwards it receives "a\r\nb\r\n" (six characters). Input EF BB BF 7B 7D: today, with a UTF-8 default, the result is "\uFEFF{}", and with a single-byte default it is three odd characters followed by "{}". Afterwards it is "{}" with either constructor default. An empty body gives "" in both cases. A body that is a single "\n" used to give "" (one empty line, nothing appended) and now gives "\n".

The header comment at the top of the file also has to change. It says the stream is turned into a String but says nothing about charset or line handling. I extend it to say the body is decoded with the handler's charset (UTF-8 unless one is given) and kept exactly as sent, apart from a leading byte-order mark. The threading and null-callback sentences stay as they are, because nothing in `onError` or `notifyFailure` changes.

Callers will notice that string bodies now keep their original line terminators and trailing newline, and that a leading BOM is gone. The JSON handler should be unaffected by the line endings, since JSON whitespace is insignificant, and it gains tolerance of BOM-prefixed responses. Anything downstream that relied on normalised "\n" endings from the string handler would see the difference; that is the intended result.

Tests should pin down the following. A CRLF body with a trailing terminator comes back unchanged. A lone-CR body is unchanged. A body longer than 4096 characters survives the chunk boundaries intact, including a multi-byte UTF-8 sequence that straddles a chunk. A leading EF BB BF is stripped but a later U+FEFF is not. The bytes C3 A9 decode to "é" with the default constructor. A handler built with ISO-8859-1 decodes E9 to "é". Passing a null charset behaves like UTF-8. A stream that throws mid-read still leads to onFailure with NETWORK_ERROR on the main handler.

@@ -1,14 +1,18 @@
 /*
  * Turns a successful response stream into a String on the calling worker thread and passes it to a
- * subclass through handleBody. Failures from the connection or from reading the body are posted to
+ * subclass through handleBody. The body is decoded with the handler's charset (UTF-8 unless one is
+ * given) and kept exactly as sent, line terminators included, except that a leading byte-order mark
+ * is removed. Failures from the connection or from reading the body are posted to
  * the main thread through AppHolder.mainHandler and delivered as onFailure. With a null callback,
  * errors are dropped without posting.
  */
 package app.http.impl;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.http.ErrorCodes;
 import app.http.callback.ResponseCallback;
@@ -20,11 +24,31 @@
  */
 public abstract class BaseResponseHandler<T> implements ResponseListener {
 
+    // 读取缓冲区大小（字符数）
+    private static final int BUFFER_SIZE = 4096;
+
+    // 字节顺序标记
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // 回调监听器
     protected final ResponseCallback<T> callback;
 
+    // 响应体的字符集
+    protected final Charset charset;
+
     public BaseResponseHandler(ResponseCallback<T> callback) {
+        this(callback, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 指定字符集的构造方法
+     *
+     * @param callback 回调监听器
+     * @param charset  响应体字符集，为null时使用UTF-8
+     */
+    public BaseResponseHandler(ResponseCallback<T> callback, Charset charset) {
         this.callback = callback;
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     // 成功：获取inputstream中的内容
@@ -58,21 +82,19 @@
     }
 
     private String readBody(InputStream in) {
-        // 使用字符流
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // 使用指定字符集的字符流，按块读取以保留原始换行符
+        Reader reader = new InputStreamReader(in, charset);
         // 可变字符串
         StringBuilder builder = new StringBuilder();
+        // 读取缓冲区
+        char[] buffer = new char[BUFFER_SIZE];
         try {
-            // 一行字符
-            String rowStr;
-            // Lines are rejoined with single newlines and no trailing one, so a two-line body
-            // ending in CRLF comes back as two lines joined by one LF.
-            for (int i = 0; (rowStr = reader.readLine()) != null; i++) {
-                // 行与行之间补上换行符
-                if (i >= 1) {
-                    builder.append("\n");
-                }
-                builder.append(rowStr);
+            // 本次读取的字符数
+            int count;
+            // The body is copied chunk by chunk, so CRLF, lone CR and a trailing newline all
+            // reach the subclass unchanged.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +108,10 @@
             }
 
         }
+        // 去掉开头的字节顺序标记，避免子类解析失败
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
         return builder.toString();
     }
 
